A screen that shows this user list has no way to learn that somebody in it was just followed or unfollowed. The list updates its own row and nothing else hears of it, so a total or summary kept beside the list goes stale until it is reloaded. Let a host screen optionally be told which user changed and whether that user is now followed, including when a newly followed user is inserted into the list. Each real change should be reported once, and failed attempts not at all. Screens that do not ask for this must behave as they do now.

The adapter keeps each user's follow flag in its own data and changes it in several callbacks. setCount sets it to true, setUserCount sets it to false, setFollowState writes whichever value it is given, and showUser inserts a fresh user who is already followed. In the first three cases the flag is written and the row is refreshed, and in the last the row is added at index 0. Then the method ends, and the new state never leaves the adapter.

That matters to whoever hosts the list. UserRelationshipActivity builds one of these, and so do SearchHeaderView and SearchUserDetailView. If such a screen wants to keep a number in step with the rows, its choices today are to reload or to watch the adapter's generic change notifications. The latter say that a row at some position was refreshed, but not who it was, nor whether the follow flag was the thing that moved.

I want a single optional listener, set through a setter and called with the user and the new state. The setter suits the class because setKeyword already configures the adapter after construction, so neither constructor has to grow a parameter and the existing creation calls compile unchanged. A protected method for subclasses to override would also work, but it would force a host to subclass the adapter just to hear about an event. With no listener set the report is skipped, and the flag writes, row refreshes and insertion stay as they are.

The delicate part is deciding what counts as a change. One tap can probably reach the adapter twice, once through setCount with a position and again through a path that ends in setFollowState; I infer that from the two sets of callbacks, and the presenter would have to confirm it. Reporting on every write would then make a host count the same follow twice. So I compare the flag before the write with the value being written, and report only when they differ. The row refresh still happens in both cases, because the button may be showing its loading state and needs redrawing even if the flag is already right.

Take one header and a user at data index 3 who is not followed. Today setCount with position 4 sets that user's flag to true and refreshes row 4, and nobody is told. With the listener in place the same call does both of those things and then reports that user with true. If setFollowState then arrives with index 3 and true, the old and new flags are equal, so row 4 is refreshed again and nothing is reported. A later setUserCount with position 4 finds true, writes false and reports false.

Insertion needs its own report, because the user object is created there with the flag already set and a before-and-after comparison would say nothing. I report it after addData has run and pendingFollowAdd has been cleared. The order is deliberate: a listener may call back into the adapter, and by then the list and the pending flag are both settled. For the same reason the report comes after notifyItemChanged in the other paths.

Since three methods now share the same sequence of compare, write, refresh and report, I put it in one private helper that takes an adapter position. setFollowState works with a data index, so it keeps adding the header count when it calls the helper, and its check for a negative index remains in front. An unknown user there still does nothing, and so produces no report.

Tests should pin down that a follow and an unfollow each give one report with the right user and state, that repeating the same state refreshes the row without a second report, that an inserted user is reported as followed, and that a negative index reports nothing. One case with a header present is worth having, to check that the refreshed row is the data index plus the header count. A final case with no listener set should run through every path without failing.

@@ -50,6 +50,7 @@
      * clears it after inserting the user, so each request inserts at most once.
      */
     private boolean pendingFollowAdd = false;
+    private OnFollowChangeListener onFollowChangeListener;
 
     public FollowListAdapter(Context context, int layoutResId, List<UserSimple> data) {
         super(layoutResId, data);
@@ -72,6 +73,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets the listener told about follow changes in this list. Null, the default, reports nothing.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the row has been refreshed, or inserted for a newly followed user.
+         */
+        void onFollowChanged(UserSimple user, boolean followed);
     }
 
     public void reloadData() {
@@ -178,9 +193,26 @@
      */
     private void setFollowState(int position, boolean followed) {
         if (position >= 0) {
-            UserSimple userSimple = mData.get(position);
-            userSimple.setFollow(followed);
-            notifyItemChanged(getHeaderLayoutCount() + position);
+            updateFollow(mData.get(position), getHeaderLayoutCount() + position, followed);
+        }
+    }
+
+    /**
+     * Writes the flag, refreshes the row at the adapter position and then reports the change. If
+     * the user already has that flag, the row is still refreshed but nothing is reported.
+     */
+    private void updateFollow(UserSimple user, int adapterPosition, boolean followed) {
+        boolean changed = user.isFollow() != followed;
+        user.setFollow(followed);
+        notifyItemChanged(adapterPosition);
+        if (changed) {
+            reportFollowChange(user, followed);
+        }
+    }
+
+    private void reportFollowChange(UserSimple user, boolean followed) {
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChanged(user, followed);
         }
     }
 
@@ -217,8 +249,7 @@
     public void setCount(String uid, int position) {
         LogUtil.i("follow add " + position);
         UserSimple user = mData.get(position - getHeaderLayoutCount());
-        user.setFollow(true);
-        notifyItemChanged(position);
+        updateFollow(user, position, true);
     }
 
     /**
@@ -238,8 +269,7 @@
     public void setUserCount(String uid, int position) {
         LogUtil.i("follow cancel " + position);
         UserSimple user = mData.get(position - getHeaderLayoutCount());
-        user.setFollow(false);
-        notifyItemChanged(position);
+        updateFollow(user, position, false);
     }
 
     @Override
@@ -304,6 +334,7 @@
             userSimple.setFollow(true);
             addData(0, userSimple);
             pendingFollowAdd = false;
+            reportFollowChange(userSimple, true);
         }
     }
 }
